When device storage reaches its limit, every running download is cancelled and nothing brings it back. The notice that storage has recovered only prints a line, so a half-fetched batch stays incomplete until some caller asks for it again.

Batches that low storage stopped should start again by themselves once there is room and the app is online, including when the connection returns after the space does. Callers will then see activity for those ids without a new request. Batches a caller cancels must stay cancelled, and finished ones must not restart. Holding them in memory is enough.

The low-storage callback is a one-way street today. When the storage service says its limit is reached, it calls `downloadMgr.cancelAllTasks()` and posts a `LowStorageEvent`. The matching `onStorageOK` callback only prints "Storage OK". So the class knows both when it stopped the work and when the reason for stopping has gone, but it does nothing with the second fact.

The cause is that nothing is remembered. `addBatchedTask` passes the id and the links straight to the manager and returns true, and `prioritizeBatchedTask` passes its arguments on in the same way. After `cancelAllTasks()` I have no id and no links left to queue again, so recovery needs a record of what was asked for, taken before the cancel happens.

I could leave this to the subscribers of `LowStorageEvent`, but each would need its own list of batches and its own watch on storage. This class already holds the storage listener and the connectivity listener and is where batches are queued, so the record belongs here. I also prefer this to asking the manager for its queue, because I know of no call on it that hands back ids with their links.

The record is two maps from id to links. `requestedBatches` holds what has been handed to the manager, and `interruptedBatches` holds what low storage has stopped. One map would not do, because a finished batch and a stopped batch look the same after the cancel. At the moment of low storage I ask `hasOngoingTaskWithTag` for each requested id and hold only those that answer true. That has to come before `cancelAllTasks()`, since afterwards the answer is presumably false for everything.

Take a batch "unit7" with links a.mp3, b.mp3 and c.mp4, still running when the limit is reached. Under the present lines it is cancelled, the event goes out, and when space returns the only result is a printed line; "unit7" stays unfinished. Under the new lines "unit7" is held with its three links, the cancel and the event happen as before, and `onStorageOK` queues the same three links under the same id. If another batch, "unit6", has finished by then, it is not ongoing, so it is not held and never comes back.

Resuming needs two conditions together: the app is online and the storage limit is no longer reached. Either can come true last, so both listeners call the same method. If space returns while "unit7" has no connection, `onStorageOK` leaves it held and the next `onConnectivityChanged` with true queues it. If the connection returns while storage is still short, the storage check stops the resume and the batch waits. From the connectivity callback I pass `isOnLine` itself instead of asking the service again, because I can't be sure the service has updated its own answer by the time it notifies listeners.

A caller's cancel has to win over the automatic restart. `cancelDownloadTask` therefore drops the id from both maps, and `cancelAllTasks` empties both. The low-storage callback already calls the manager directly instead of the public `cancelAllTasks()`, and it must stay that way, or it would wipe the batches it has just held. If a caller answers `LowStorageEvent` by cancelling its own id, that is respected too.

The same id can arrive more than once with different links, most likely through `prioritizeBatchedTask` with only part of a batch. Replacing the recorded links would then shrink a batch of three to whatever came last, so the links are merged. The reverse case is a request that arrives while a batch is held: the links asked for again leave the held set, because the manager has just received them. If b.mp3 of "unit7" is prioritised during the pause, only a.mp3 and c.mp4 are queued on recovery. Should storage run low again before that, the newly running links are merged back into the held set instead of overwriting it.

Low-storage notices may well repeat while space stays short. A second notice finds `requestedBatches` empty and leaves `interruptedBatches` alone, so nothing held is lost. A repeated OK is equally harmless, because the first one takes the held batches out and the second finds none. A low notice without the limit being reached changes nothing, since holding sits inside the same condition as the cancel.

I don't know which thread the storage and connectivity callbacks arrive on, so both maps are guarded by one lock. I never hold it while calling the manager, because the manager may notify listeners that call back into this class, and a lock held across that invites a deadlock. The price is a narrow window: a cancel that lands exactly between taking a held batch and queuing it can be missed, and a batch queued at the very instant of a low-storage notice may go unrecorded. I accept that over the risk of a hang.

Copies matter as well. The maps keep their own sets, so a caller that later changes the set it passed doesn't alter the record, and neither does the manager if it consumes what it is given. On resume the set taken out of the map goes to the manager only after its links have been copied back into `requestedBatches`, which also means a resumed batch is protected against the next shortage.

There are limits I choose to leave. The record lives in memory, so a process that dies while storage is short forgets its held batches, as it forgets its queue now. A finished batch keeps its entry in `requestedBatches` until the next low-storage cancel or a caller's cancel; that is only an id and some link strings, and guessing at completion earlier could drop a batch that is still starting. A resumed batch goes in as an ordinary one, so earlier priority isn't restored. Links already fetched are handed over again with the rest, and it still has to be checked that the manager skips files it has, though a caller repeating the request relies on the same thing.

For callers the method signatures stay put. The domain module builds this class from a context alone, and that constructor call keeps working. `addBatchedTask` still returns false when offline and records nothing in that case, because the caller has been told that nothing was queued. `LowStorageEvent` is still posted after the cancel. The visible difference is that listeners may hear about an id again after a shortage without having asked for it.

Tests should pin down the sequence with a fake manager and fake services. A running batch is cancelled on low storage and queued once with the same links on OK. A finished batch isn't queued. A batch cancelled by a caller during the pause stays away, both singly and through `cancelAllTasks`. OK while offline queues nothing until the connection returns, and a returning connection queues nothing while the limit is still reached. Two low notices in a row followed by OK still resume the batch exactly once, and prioritising one link during the pause leaves only the others to be resumed.

@@ -34,7 +34,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,6 +72,19 @@
 	 */
 	private DownloadManager downloadMgr = null;
 	private final Context context;
+
+	/**
+	 * Guards requestedBatches and interruptedBatches; never held while the manager is called.
+	 */
+	private final Object batchLock = new Object();
+	/**
+	 * Links handed to the manager, by batch id. Finished batches stay here until the next cancel.
+	 */
+	private final Map<String, LinkedHashSet<String>> requestedBatches = new LinkedHashMap<>();
+	/**
+	 * Links of the batches that low storage stopped, by batch id, waiting to be queued again.
+	 */
+	private final Map<String, LinkedHashSet<String>> interruptedBatches = new LinkedHashMap<>();
 
 	/**
 	 * Check approx. available internal memory.
@@ -135,6 +150,7 @@
 		// When offline nothing is queued and false is returned; otherwise the batch goes to the
 		// manager and true is returned.
 		if (!connectivityService.isAppOnline()) return false;
+		rememberBatch(id, urlLink);
 		downloadMgr.addBatchedTask(id, urlLink);
 		return true;
 	}
@@ -148,12 +164,21 @@
 
 	@Override
 	public void cancelAllTasks() {
+		// A cancel by the caller is final, so batches held back by low storage are dropped too.
+		synchronized (batchLock) {
+			requestedBatches.clear();
+			interruptedBatches.clear();
+		}
 		downloadMgr.cancelAllTasks();
 
 	}
 
 	@Override
 	public void cancelDownloadTask(String id) {
+		synchronized (batchLock) {
+			requestedBatches.remove(id);
+			interruptedBatches.remove(id);
+		}
 		downloadMgr.cancelTask(id);
 	}
 
@@ -234,6 +259,8 @@
 			@Override
 			public void onConnectivityChanged(boolean isOnLine, ConnectedType type) {
 				System.out.println(">>><<< Network available: " + isOnLine);
+				// Storage may have recovered while the app was offline.
+				resumeInterruptedBatches(isOnLine);
 			}
 		};
 
@@ -246,6 +273,9 @@
 				// LowStorageEvent posted only when the storage service reports its limit reached.
 				boolean isStorageLimitted = AndroidStorageService.getInstance(context).isStorageLimitedReached();
 				if (isStorageLimitted) {
+					// Must come before the cancel, which ends the tasks it looks for. The manager
+					// is called directly because the public cancelAllTasks drops held batches.
+					holdOngoingBatches();
 					downloadMgr.cancelAllTasks();
 					domainListener.postBusEvent(new LowStorageEvent());
 				}
@@ -254,6 +284,7 @@
 			@Override
 			public void onStorageOK() {
 				System.out.println(">>><<< Storage OK");
+				resumeInterruptedBatches(connectivityService.isAppOnline());
 			}
 		};
 		AndroidStorageService.getInstance(context).addStorageMonitorListener(storageMonitorListener);
@@ -263,7 +294,69 @@
 	@Override
 	public void prioritizeBatchedTask(String id, LinkedHashSet<String> urlLink) {
 		Preconditions.checkArgument(null != downloadMgr);
+		rememberBatch(id, urlLink);
 		downloadMgr.prioritizeTask(id, urlLink);
+	}
+
+	/**
+	 * Records links that are about to be handed to the manager. Links asked for again while their
+	 * batch is held are no longer held.
+	 */
+	private void rememberBatch(String id, LinkedHashSet<String> urlLink) {
+		synchronized (batchLock) {
+			mergeLinks(requestedBatches, id, urlLink);
+			LinkedHashSet<String> heldLinks = interruptedBatches.get(id);
+			if (heldLinks != null) {
+				heldLinks.removeAll(urlLink);
+				if (heldLinks.isEmpty()) interruptedBatches.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Holds every requested batch that is still running, so that it can be queued again later.
+	 */
+	private void holdOngoingBatches() {
+		for (Map.Entry<String, LinkedHashSet<String>> batch : takeBatches(requestedBatches).entrySet()) {
+			if (!downloadMgr.hasOngoingTaskWithTag(batch.getKey())) continue;
+			synchronized (batchLock) {
+				mergeLinks(interruptedBatches, batch.getKey(), batch.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Queues the held batches again, or leaves them held while offline or short of storage.
+	 */
+	private void resumeInterruptedBatches(boolean online) {
+		if (!online || storageService.isStorageLimitedReached()) return;
+		for (Map.Entry<String, LinkedHashSet<String>> batch : takeBatches(interruptedBatches).entrySet()) {
+			rememberBatch(batch.getKey(), batch.getValue());
+			downloadMgr.addBatchedTask(batch.getKey(), batch.getValue());
+		}
+	}
+
+	/**
+	 * Empties the given map and returns what it held.
+	 */
+	private Map<String, LinkedHashSet<String>> takeBatches(Map<String, LinkedHashSet<String>> batches) {
+		synchronized (batchLock) {
+			Map<String, LinkedHashSet<String>> taken = new LinkedHashMap<>(batches);
+			batches.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Adds the links to those already stored for the id. Callers must hold batchLock.
+	 */
+	private static void mergeLinks(Map<String, LinkedHashSet<String>> batches, String id, LinkedHashSet<String> urlLink) {
+		LinkedHashSet<String> links = batches.get(id);
+		if (links == null) {
+			links = new LinkedHashSet<>();
+			batches.put(id, links);
+		}
+		links.addAll(urlLink);
 	}
 
 	@Override
